Changing a privacy choice never removes the request it supersedes. Each change to a service or to one app's service adds a fresh request to the store and only overwrites the id kept in memory, so stale requests pile up and become unreachable. Changes or package removals that arrive before the stored requests finish loading are worse: the removal finds nothing to delete, and the loaded ids then overwrite the ones just created. Each permission key should keep exactly one request in the store, reflecting the latest choice, whenever the change arrives.

Today a modification for a service goes through modifyAccessRequest, which builds the permission key, looks it up in mAccessList, and calls buildPermission. That method sends a new request to mAccessRequests.addAccessRequest and puts the returned id into mAccessList under the key. It never deletes the request behind the id it overwrites. The application-level overload does the same with the package appended to the key. It also reads existingId and then never uses it. So every toggle leaves one more request in the store, and only the newest is reachable through mAccessList.

Take a concrete case. The store already holds a request for "privacy_loc" with an id I'll call S. After the load, mAccessList maps "privacy_loc" to S. The user then turns location off from the service dialog. The present code adds a request, gets back an id X, and puts X under "privacy_loc". S stays in the store with nothing pointing at it. If the package is later removed, deleteAccessRequest deletes X and leaves S behind. With the new lines, buildPermission takes the previous value that mAccessList.put returns and deletes S from the store once X exists. The key ends up with X alone.

The second cause is timing. The constructor starts GetStoredPolicies, and mAccessList stays empty until onPostExecute runs updatePolicyMap. Suppose a dialog acts in that window. modifyAccessRequest logs "don't found permissionId" and creates X. Then the load's first pass puts S back under the same key, "replacing any id recorded earlier", as its own comment says. X is now orphaned in the store. Worse, S reflects the old choice while the store also holds the new one. A package removal in the same window finds no keys in mAccessList and deletes nothing. The loaded requests of the removed package then stay forever.

I want one purpose served throughout: one request per key in the store, matching the latest choice. Replacing in buildPermission only works if mAccessList already knows the stored ids. So operations that arrive early must wait for the load. I add a mPoliciesLoaded flag and a list of pending Runnables. Both modifyAccessRequest overloads and deleteAccessRequest queue themselves while the flag is false. onPostExecute runs updatePolicyMap and hands the map to the readers as before. Then it sets the flag, copies and clears the queue, and runs each held operation in arrival order.

Why not just skip the "replace any id recorded earlier" step in the load for keys already present in mAccessList? That would keep X and forget S, and S would still leak. It also couldn't help removals, which need the loaded ids to delete anything. Deferring is the only option that gives every early operation the same view as a late one. Another idea is to block the caller until the load finishes. That would stall the UI thread the dialogs run on, so queueing is better.

Inside buildPermission the order matters. The new request is added first and the old one is deleted afterwards. If PermissionBuilder throws JSONException, control jumps to the catch before anything is recorded or deleted, so the old request stays valid. A key with no earlier entry returns null from put, and nothing is deleted. I also skip the delete when the returned id equals the previous one, so a store that hands back the same id never loses the request it just confirmed. The comment in buildPermission is extended to say all this.

For package removal, deferring the whole method would be wrong. It reads the preferences registry through mContextReader and asks mAppReader for the package's CustomApplicationInfo. By the time the load finishes, the app reader has probably already dropped the removed package. So deleteAccessRequest now works out the permission keys immediately, service-level first and app-level second, the same order as today. Only the store deletions go through a new private deletePermissions, either now or from the queue. That method keeps the existing rule: only keys present in mAccessList are deleted, and each is removed locally right after, so a second removal of the same package does nothing.

Replay order also gives sensible results when operations mix. Say a change for "privacy_loc_com.example.app" and then a removal of com.example.app both arrive during the load. After the load, the change replaces the stored request, and the removal then deletes the replacement. Nothing for the package is left, which is what the user's last action implies. In the opposite order, the removal runs first, and the later change creates a new request for a package that is gone. The present code would do the same if the load were instant, so I keep arrival order rather than trying to be clever.

addAppAccessRequest and addServiceAccessRequest need no change. They delegate to the modify overloads, so each service key of an app queues its own operation. The Runnables capture their arguments, so the parameters of the overloads become final. That is compatible with every caller: the dialogs pass the same values, and the broadcast receiver still calls deleteAccessRequest with a package name.

Threading stays simple. onPostExecute runs on the main thread. The callers are activities and a broadcast receiver, which probably also run on the main thread. So the flag and the list are only touched from one thread, and no lock is needed. doInBackground touches neither.

One edge is a load that never completes. If getAllAccessRequests returned null, updatePolicyMap would already fail before the flag is set, so queued operations would never run. That is the existing failure, not one this change introduces. I leave it alone rather than pad the change with unrelated handling. mIdsMap is also not updated on modifications today, and this change does not pretend to fix that.

Comments have to follow the code. The header currently says a change "overwrites the id kept for that permission key". It will say instead that the previous request is deleted once the new one is stored, and that early changes and removals are held and applied in arrival order after the load. The service overload's note about a missing id now explains that a missing id simply means this is the first request for the key. The app overload loses its unused existingId and gets a short note that buildPermission handles replacement. A comment on the new fields says what the flag guards.

A test should use a fake AccessRequests that records add and delete calls and returns stored ids from getAllAccessRequests. Calling the service modify before onPostExecute must produce no add. Running onPostExecute must then produce one add followed by one delete of the stored id. A modify after the load must delete exactly the previously recorded id. A failing builder must delete nothing. A removal issued before the load must, after the load, delete the stored requests of that package and keep those of other packages.

With the second example, the outcome is now clear. A removal of com.example.app during loading, with stored keys "privacy_loc" from its "com.example.app/loc" registry entry, used to delete nothing. Now it resolves "privacy_loc" up front and deletes S once the load has recorded it.

@@ -3,9 +3,11 @@
  * every stored request on a background thread. Then, on the UI thread, it records each key's
  * policy id in mAccessList, groups the ids into access and no-access pairs in the store's mIdsMap,
  * and hands the map to the context and application readers. A change to a service, or to one
- * application's service, creates a new request through PermissionBuilder and overwrites the id
- * kept for that permission key. Package removal deletes the service-level and app-level requests
- * that mAccessList knows about.
+ * application's service, creates a new request through PermissionBuilder and, once the store has
+ * accepted it, deletes the request previously kept for that permission key, so each key has one
+ * request in the store. Package removal deletes the service-level and app-level requests that
+ * mAccessList knows about. Changes and removals that arrive before the stored requests are loaded
+ * are held and applied, in arrival order, right after the load.
  */
 package com.intel.privacyapplication.policies;
 
@@ -47,6 +49,13 @@
 	 */
 	private HashMap<String, String> mAccessList = new HashMap<String, String>();
 	private Map<String, String> mServicesMap = new HashMap<String, String>();
+
+	/**
+	 * False until onPostExecute of the background load has filled mAccessList. Changes and
+	 * removals that arrive before then are kept in mPendingOperations.
+	 */
+	private boolean mPoliciesLoaded = false;
+	private final List<Runnable> mPendingOperations = new ArrayList<Runnable>();
 
 	private PreferenceContextReader mContextReader;
 	private AppInformationReader mAppReader;
@@ -85,6 +94,14 @@
 			updatePolicyMap(mPolicyMap);
 			mContextReader.updateServiceAccess(mPolicyMap);
 			mAppReader.updateApplicationAccess(mPolicyMap);
+			// From here on mAccessList holds the stored ids, so held changes can find and replace
+			// the requests they supersede. They are replayed in the order they arrived.
+			mPoliciesLoaded = true;
+			List<Runnable> pending = new ArrayList<Runnable>(mPendingOperations);
+			mPendingOperations.clear();
+			for (Runnable operation : pending) {
+				operation.run();
+			}
 		}
 
 		private void updatePolicyMap(Map<String, PolicyInfo> policyMap) {
@@ -154,9 +171,15 @@
 					appname, packageName, cert, resources, permissions);
 			String id = mAccessRequests.addAccessRequest(new Token("ABCDE"),
 					permissionBuilder.toString(), isSource);
-			// The new id replaces any id stored under the same key; on JSONException nothing is
-			// sent or recorded.
-			mAccessList.put(paramId, id);
+			// The new id replaces any id stored under the same key, and the request behind the
+			// old id is deleted from the store only now that the new one exists; on
+			// JSONException nothing is sent, recorded or deleted.
+			String previousId = mAccessList.put(paramId, id);
+			if (previousId != null && !previousId.equals(id)) {
+				Log.d(TAG, "replace policy " + previousId + " for " + paramId);
+				mAccessRequests.deleteAccessRequest(new Token("ABCDE"),
+						previousId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,14 +202,26 @@
 	}
 
 	// called when access change for service
-	public void modifyAccessRequest(String identifier, String cert,
-			boolean targetAccess) {
+	public void modifyAccessRequest(final String identifier, final String cert,
+			final boolean targetAccess) {
+		// Until the stored requests are loaded mAccessList cannot say which request this change
+		// replaces, so the change is held and applied after the load.
+		if (!mPoliciesLoaded) {
+			mPendingOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					modifyAccessRequest(identifier, cert, targetAccess);
+				}
+			});
+			return;
+		}
 
 		// Service-level keys carry no package part; for example "loc" gives "privacy_loc".
 		String permissionId = createPermissionId(identifier, null);
 		// check if this permission was created before
 		String existingId = mAccessList.get(permissionId);
-		// A missing id is only logged; the request is still built and sent.
+		// A missing id means this is the first request for the key; it is only logged, and the
+		// request is still built and sent.
 		if (existingId == null) {
 			Log.e(TAG, "don't found permissionId");
 		}
@@ -199,11 +234,23 @@
 	}
 
 	// called when access changes for application
-	public void modifyAccessRequest(String appname, String packageName,
-			String cert, String identifier, boolean targetAccess) {
+	public void modifyAccessRequest(final String appname,
+			final String packageName, final String cert,
+			final String identifier, final boolean targetAccess) {
+		if (!mPoliciesLoaded) {
+			mPendingOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					modifyAccessRequest(appname, packageName, cert, identifier,
+							targetAccess);
+				}
+			});
+			return;
+		}
 
 		String permissionId = createPermissionId(identifier, packageName);
-		String existingId = mAccessList.get(permissionId);
+		// Any id already kept for this key is replaced, and its request deleted, by
+		// buildPermission.
 		// With a package, "loc" and "com.example.app" give the key "privacy_loc_com.example.app",
 		// which is distinct from the service-level key.
 		Map<String, ServicesInfo> cs = createServiceInfo(identifier, targetAccess);
@@ -213,6 +260,10 @@
 
 	// delete permision when package is removed
 	public void deleteAccessRequest(String packageName) {
+		// The keys are worked out now, while the registry and mAppReader still know the package;
+		// only the deletions wait for the stored requests to be loaded.
+		final List<String> permissionIds = new ArrayList<String>();
+
 		// the services the package registered, filed in the framework's registry as
 		// "<package>/<identifier>"
 		for (String key : mContextReader.getSharedPreferencesFile().getAll().keySet()) {
@@ -223,15 +274,7 @@
 			// delete identifier policy
 			if (ident != null) {
 				Log.d(TAG, "remove identifier policy" + ident);
-
-				String permissionId = createPermissionId(ident, null);
-				// Only keys with a recorded id are deleted from the store; the local entry is
-				// removed right after, so a second removal does nothing.
-				if (mAccessList.containsKey(permissionId)) {
-					mAccessRequests.deleteAccessRequest(new Token("ABCDE"),
-							mAccessList.get(permissionId));
-					mAccessList.remove(permissionId);
-				}
+				permissionIds.add(createPermissionId(ident, null));
 			}
 		}
 
@@ -240,12 +283,30 @@
 		if (cai != null) {
 			for (String identifier : cai.getAppServices()) {
 				Log.d(TAG, "remove app policy" + identifier);
-				String permissionId = createPermissionId(identifier, packageName);
-				if (mAccessList.containsKey(permissionId)) {
-					mAccessRequests.deleteAccessRequest(new Token("ABCDE"),
-							mAccessList.get(permissionId));
-					mAccessList.remove(permissionId);
+				permissionIds.add(createPermissionId(identifier, packageName));
+			}
+		}
+
+		if (!mPoliciesLoaded) {
+			mPendingOperations.add(new Runnable() {
+				@Override
+				public void run() {
+					deletePermissions(permissionIds);
 				}
+			});
+			return;
+		}
+		deletePermissions(permissionIds);
+	}
+
+	private void deletePermissions(List<String> permissionIds) {
+		for (String permissionId : permissionIds) {
+			// Only keys with a recorded id are deleted from the store; the local entry is
+			// removed right after, so a second removal does nothing.
+			if (mAccessList.containsKey(permissionId)) {
+				mAccessRequests.deleteAccessRequest(new Token("ABCDE"),
+						mAccessList.get(permissionId));
+				mAccessList.remove(permissionId);
 			}
 		}
 	}
